When the add-item view model is asked to upload products several times in quick succession, only the last request reaches the repository and the earlier ones vanish silently. The same happens to requests made while nobody observes the upload result. A new request also cuts off the results of an upload that is still running. Every request handed to the view model should be uploaded, in the order given, and every upload should report through the existing result live data. Callers will then see results of overlapping uploads arrive there, and identical repeated requests are each sent. Uploading should still wait until the result is observed.

The upload path is a single-slot trigger. `uploadProducts` calls `postValue` on `mLiveDataUploadProductsRestart`, and `switchMap` turns whatever value arrives there into a call to `mRepository.uploadProducts`. The comment above the `postValue` call already admits the weak spot: if several requests come in before the main thread delivers them, only the last one triggers an upload. That is sensible for a search box, where an older query is worthless, but these requests carry products to be sent, and losing one means losing data without any error.

There are three ways to lose something here. The first is that coalescing in `postValue`. The second is the inactive case: `switchMap` only listens to the trigger while its own result is observed, so a request delivered to the trigger with no observer is simply overwritten by the next one. The third is the switch itself: a new request detaches the stream of the previous one, so an upload still in flight can no longer report its outcome, and depending on how the repository stream is built it may not be processed fully either.

Take requests A and B passed to `uploadProducts` back to back from a worker thread while the screen observes. Today the trigger holds B when the main thread gets to it, so the repository is called once, with B, and A is gone. With a queue, both are stored before the trigger fires, and the repository is called with A and then with B. If instead A is already running when B arrives, today A's stream is dropped and only B's results come through; afterwards both streams stay attached and both outcomes reach `mLiveDataUploadProducts`.

Replacing `postValue` with a handler that sets the value for each request would cure only the first loss. The request would still be overwritten while nobody observes, and `switchMap` would still detach the running upload. So I separate the two roles the trigger plays now: a `ConcurrentLinkedQueue` holds the requests, and the live data becomes a bare signal that there is work. A `MediatorLiveData` replaces `switchMap`, so it can keep several upload streams as sources at once.

The queue has to be thread-safe because `uploadProducts` may be called off the main thread. The order inside it matters too: the request is added before the signal is posted. If the signal is merged with one not yet delivered, the pending delivery still drains the queue after the add; if that delivery has already begun, a new signal follows. A merged signal is harmless, since one pass empties the whole queue. Draining happens only from the mediator's source callback, on the main thread, so the order of requests is kept.

Waiting for an observer is preserved, because a mediator subscribes to its sources only while it is itself active. On going inactive and active again it does not replay a signal it has already seen, and the queue is empty by then anyway, so returning to the screen does not send anything twice.

Some consequences are worth accepting openly. Results of overlapping uploads now interleave in one live data, and a value does not say which request it belongs to. Running uploads strictly one after another would avoid that, but it needs a reliable way to tell that a `Resource` is final; it probably has one, yet I would rather not tie the fix to it. For the same reason finished streams stay attached for the life of the view model, which is small for a handful of uploads. Two identical quick requests are now both sent; the old merging never guarded against that dependably, as it depended on main-thread timing. `addSource` also expects a distinct live data per call, which fits the existing comment that each request gets a fresh stream.

`mLiveDataUploadProducts` keeps its name, its `var` and its declared type, so observers are unaffected at compile time. Tests should pin down that two requests made before the main looper runs both reach the repository in order, that requests made with no observer are all sent once one attaches and not again on re-observing, and that a late value from the first stream still arrives after a second request has started.

@@ -1,7 +1,8 @@
 /*
  * Backs an add-item screen with user and supplier lookups and a product upload. Upload requests
- * posted to a private trigger pass through switchMap into the repository, and the nested factory
- * builds the view model from its four dependencies.
+ * wait in a queue until the upload result is observed, then each one goes to the repository and
+ * reports into the same live data. The nested factory builds the view model from its four
+ * dependencies.
  */
 package com.dranomex.documents.viewmodel
 
@@ -9,8 +10,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -23,6 +24,8 @@
 
 import io.objectbox.BoxStore
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class CViewModelAddItem(
     application: Application,
     database: CRoomDatabase,
@@ -34,7 +37,10 @@
     var mRepository: CRepository
     var mObjectBox: BoxStore
 
-    private val mLiveDataUploadProductsRestart = MutableLiveData<CRequestUploadProducts>()
+    // Requests not yet handed to the repository. The trigger below only signals that there are
+    // some; it does not carry them, because a live data keeps nothing but its latest value.
+    private val mPendingUploads = ConcurrentLinkedQueue<CRequestUploadProducts>()
+    private val mLiveDataUploadProductsRestart = MutableLiveData<Unit>()
     var mLiveDataUploadProducts: LiveData<Resource<CResponseUploadProducts>>
 
     init {
@@ -42,19 +48,37 @@
         mRepository = repository
         mObjectBox = objectBox
 
-        // Each new request switches to a fresh repository upload stream and drops the previous
-        // one; nothing runs until the result is observed.
-        mLiveDataUploadProducts = mLiveDataUploadProductsRestart.switchMap {
-            mRepository.uploadProducts(it)
+        // Each request gets a fresh repository upload stream, and all streams feed one live data,
+        // so a new request does not detach an upload that is still running. Nothing runs until
+        // the result is observed; requests made before that stay queued.
+        val uploads = MediatorLiveData<Resource<CResponseUploadProducts>>()
+        uploads.addSource(mLiveDataUploadProductsRestart) {
+            startPendingUploads(uploads)
         }
+        mLiveDataUploadProducts = uploads
     }
 
     fun getUser() = mDatabase.daoUser().load()
 
     fun uploadProducts(request: CRequestUploadProducts) {
-        // postValue may be called off the main thread; if several requests arrive before the main
-        // thread delivers them, only the last one triggers an upload.
-        mLiveDataUploadProductsRestart.postValue(request)
+        // May be called off the main thread. The request is queued before the signal is posted, so
+        // even when several signals merge into one, that one finds every request.
+        mPendingUploads.add(request)
+        mLiveDataUploadProductsRestart.postValue(Unit)
+    }
+
+    /**
+     * Hands all queued requests to the repository, oldest first, and forwards the results of each
+     * upload to the given live data. Runs on the main thread.
+     */
+    private fun startPendingUploads(uploads: MediatorLiveData<Resource<CResponseUploadProducts>>) {
+        var request = mPendingUploads.poll()
+        while (request != null) {
+            uploads.addSource(mRepository.uploadProducts(request)) { resource ->
+                uploads.value = resource
+            }
+            request = mPendingUploads.poll()
+        }
     }
 
     /**
